Posting a moment is fragile. If an image upload or the add-moment request fails, nothing handles the error, so it probably ends up in the global Rx error handler instead of telling the user. If the server rejects the post, the loading dialog just closes without a word. Tapping submit twice starts two posts. Images can be posted in a different order from the one the user picked.

Submitting should run one post at a time and keep the picked image order. Every failed or rejected attempt should be reported, leaving the content in place so the user can retry.

Today `onNext` gates on gender and VIP or cert status. It then collects the URLs of adapter items with a non-zero id and rejects a submit that has blank text and no images. After that it builds one Rx chain. The chain shows the loading dialog on subscribe, uploads every URL through `getViewModel().uploadPath`, gathers the results with `toList`, sends one `addMoment` request, switches to the main thread, and dismisses the dialog in `doFinally`. The subscription goes through AutoDispose with a single `Consumer<ApiResult>`. That consumer only acts when `it.isOk()` holds: it shows the success toast, sets `RESULT_OK` and finishes.

The first gap is the error path. The proxy is subscribed with only an onNext consumer. A failed upload or a failed `addMoment` call therefore has no error callback, and the error goes to the global Rx error handler. Unless the app installs its own handler, that default handler crashes. Even with a custom handler, the user gets no feedback. The dialog does close, because `doFinally` runs on error, but the screen then sits there as if nothing happened.

The second gap is a non-ok `ApiResult`. The existing comment says it outright: a non-ok result leaves the activity open with no message once the dialog closes. From the user's point of view, the post vanishes. They cannot tell whether it went through.

The third gap is duplicate submission. `onNext` is the click handler, and nothing stops it from running again while a chain is in flight. The loading dialog is shown in `doOnSubscribe`. That callback probably runs synchronously on the tapping thread, but a fast double tap can still be queued before the dialog covers the button. Each call uploads all images again and sends its own `addMoment`, so the user ends up with two identical moments.

The fourth gap is ordering. The chain uses `flatMap(url -> getViewModel().uploadPath(url))`, which merges the upload results in completion order. The comment admits the uploaded order can differ from the pick order. Say the user picks image A, then image B. If B's upload finishes first, `toList` yields [B', A'], and the `AlbumEntity` list built from it posts B before A. The user arranged the images in the adapter deliberately, so this is a visible bug.

All four gaps belong to one job, making the submit flow reliable, so I want to fix them together in the submit path. For ordering, the chain itself points to the answer. `concatMap` would keep the order but serialise the uploads, which is slower with several images. `concatMapEager` subscribes to all the inner upload observables at once, buffers results that finish early, and emits them in source order. It has the same lambda shape as `flatMap`, so the rest of the chain is untouched. With the A and B example, the new chain yields [A', B'] whichever upload finishes first. `toList` still emits an empty list for zero URLs, so a text-only moment still reaches `addMoment`.

For errors, I subscribe the proxy with both an onNext and an onError consumer. The error consumer shows a failure toast asking the user to check the network and try again. The dialog dismissal already lives in `doFinally`, so it still runs. The activity stays open with its text and adapter contents, so retrying is just another tap. On a retry every URL is uploaded again, the same as today, which is acceptable because nothing from the failed attempt was kept.

For a non-ok result, I move the result handling into its own method. It keeps the existing success branch exactly: same toast text, `setResult(RESULT_OK)` and `finish()`. It adds a failure toast when `isOk()` is false. I do not try to show a server message. The only member of `ApiResult` this code uses is `isOk()`, and reaching for an accessor that probably exists but is not used here would be guesswork. A generic Chinese message, in the style of the existing toasts, is enough to tell the user the post did not go through.

For duplicates, I add a boolean field that says whether a submit is in flight, and `onNext` returns at once while it is set. I set it synchronously, right after the blank-content check passes and before the chain is subscribed. That way even a tap that lands before `doOnSubscribe` has shown the dialog is ignored. I clear it in `doFinally`. `doFinally` runs on success, error and disposal, so the mark can never stick after a failed attempt. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the reset happens on the main thread on the normal paths. An ON_DESTROY disposal also happens on the main thread. I also disable the tapped view while busy and re-enable it in the same place, which gives visible feedback. The view is touched only if it is not null, because `onNext` is public and might be called without a click. The field's setter and the view toggle sit in one small helper so they cannot drift apart.

The guard must come before the gender gate. Otherwise a second tap while posting could pop a VIP or cert dialog, even though the first tap already passed those checks. Setting the flag late also means a rejected-content tap sets nothing. The flag is set only after the toast-and-return branch for empty content, so an empty submit never locks the button.

Edge cases are few. If the activity finishes on success, `doFinally` still re-enables a view that is about to go away, which is harmless. If ON_DESTROY disposes the chain mid-upload, `doFinally` dismisses the dialog and clears the flag, as it dismisses the dialog today. A synchronous exception thrown while assembling the chain, before subscription, would leave the flag set. Nothing in those calls is expected to throw, so I am not adding a try block for it. The location capture, the content check, the image filter by non-zero id and the untrimmed text sent to `addMoment` all stay exactly as they are.

Some comments become false and need mending. The class comment gains the in-flight guard, the preserved order and the failure toasts. The comment about `flatMap` uploading concurrently is rewritten around `concatMapEager`. The `doFinally` comment now also mentions the busy mark. The comment saying a non-ok result shows no message is replaced, since it no longer holds. Callers are unaffected. `MomentFragment` starts the activity for a result and still gets `RESULT_OK` on success. A test that opens the activity sees the same public members, because `onNext(View)`, `getLocation` and `setLocation` keep their signatures.

A test should pin down several behaviours. With a stubbed upload that completes the second URL first, the request must list the images in pick order. A failing upload must show the network-failure toast, dismiss the loading dialog, leave the activity unfinished and let a later tap start a new chain. A non-ok result must show the rejection toast and not set `RESULT_OK`. A second `onNext` while the first chain is pending must not trigger a second `addMoment`.

@@ -2,10 +2,11 @@
  * Lets the user write a moment from text and the images held in the photo adapter, tags it with
  * the latest city and district, and posts it. initData attaches the adapter and starts a location
  * subscription that keeps overwriting the location field, which onNext reads only at submit time.
- * onNext first gates on the current user's gender code and VIP or cert flags. It then gathers the
- * URLs of adapter items with a non-zero id, uploads each through the upload view model and sends
- * one add-moment request. On an ok result it finishes with RESULT_OK. Both Rx chains are disposed
- * on ON_DESTROY.
+ * onNext first ignores taps while a submit is in flight, then gates on the current user's gender
+ * code and VIP or cert flags. It then gathers the URLs of adapter items with a non-zero id, uploads
+ * each through the upload view model, keeping pick order, and sends one add-moment request. On an
+ * ok result it finishes with RESULT_OK; a rejected result or a failed upload or request shows a
+ * toast and leaves the activity open for another try. Both Rx chains are disposed on ON_DESTROY.
  */
 package com.app.maskparty.ui;
 
@@ -65,6 +66,11 @@
      * location.
      */
     private String location = "";
+    /**
+     * True from the moment a submit starts until its chain finishes, fails or is disposed, so a
+     * second tap on the submit button cannot post the same moment twice.
+     */
+    private boolean submitting = false;
 
     public PostMomentActivity() {
         super(R.layout.activity_post_moment, "发布动态");
@@ -95,6 +101,10 @@
     }
 
     public final void onNext(View v) {
+        // A submit already in flight swallows further taps, before any gate can open a dialog.
+        if (submitting) {
+            return;
+        }
         UserEntity.CREATOR creator = UserEntity.CREATOR;
         // Gender code 1 needs VIP and gender code 2 needs cert; each failing case opens its own
         // dialog and stops, while any other gender code passes both checks.
@@ -124,13 +134,17 @@
             ToastUtils.INSTANCE.showToast("内容不能为空或至少需上传一张图片");
             return;
         }
+        // Marked busy before subscribing so a second tap, even one that arrives before the loading
+        // dialog covers the screen, is ignored until doFinally clears the mark.
+        setSubmitting(v, true);
         Observable<String> source = Observable.fromIterable(urls);
-        // The loading dialog appears on subscribe. flatMap uploads all URLs concurrently, so
-        // uploaded order can differ from pick order. toList waits for every upload, and with zero
-        // URLs it emits an empty list, so a text-only moment still reaches addMoment.
+        // The loading dialog appears on subscribe. concatMapEager still uploads all URLs
+        // concurrently but emits the uploaded URLs in pick order, so the posted images keep the
+        // order the user arranged. toList waits for every upload, and with zero URLs it emits an
+        // empty list, so a text-only moment still reaches addMoment.
         Observable observable = RxExtensions.INSTANCE.doInBackground(source)
                 .doOnSubscribe(disposable -> LoadingDialog.factory.show(this))
-                .flatMap(url -> getViewModel().uploadPath(url))
+                .concatMapEager(url -> getViewModel().uploadPath(url))
                 .toList().toObservable()
                 .flatMap(uploaded -> {
                     List<AlbumEntity> imgs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uploaded, 10));
@@ -150,17 +164,52 @@
                     );
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> LoadingDialog.factory.dismiss());
-        // doFinally dismisses the loading dialog whether the chain succeeds, fails or is disposed.
+                .doFinally(() -> {
+                    LoadingDialog.factory.dismiss();
+                    setSubmitting(v, false);
+                });
+        // doFinally dismisses the loading dialog and clears the busy mark whether the chain
+        // succeeds, fails or is disposed, so a failed post can be submitted again.
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable.to(
                 AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)));
-        // A non-ok result leaves the activity open with no message once the dialog closes.
-        proxy.subscribe((Consumer<ApiResult>) it -> {
-            if (it.isOk()) {
-                ToastUtils.INSTANCE.showToast("发布成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // Both outcomes are handled here: the result callback covers ok and rejected results, and
+        // the error callback keeps a failed upload or request from reaching the global Rx error
+        // handler.
+        proxy.subscribe(
+                (Consumer<ApiResult>) this::onPostResult,
+                (Consumer<Throwable>) this::onPostError);
+    }
+
+    /**
+     * Finishes with RESULT_OK on an ok result. A rejected result keeps the text and images in
+     * place and tells the user the post did not go through, so they can try again.
+     */
+    private void onPostResult(ApiResult result) {
+        if (result.isOk()) {
+            ToastUtils.INSTANCE.showToast("发布成功");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ToastUtils.INSTANCE.showToast("发布失败，请稍后重试");
+    }
+
+    /**
+     * A failed upload or add-moment request lands here instead of going unhandled; the activity
+     * stays open with its content so the user can retry once the network is back.
+     */
+    private void onPostError(Throwable error) {
+        ToastUtils.INSTANCE.showToast("发布失败，请检查网络后重试");
+    }
+
+    /**
+     * Records whether a submit is in flight and disables the tapped view meanwhile. The view may be
+     * null when onNext is invoked without a click.
+     */
+    private void setSubmitting(View v, boolean busy) {
+        submitting = busy;
+        if (v != null) {
+            v.setEnabled(!busy);
+        }
     }
 }
